The Enter handling in the postal-code search field is fragile with hardware keyboards. Holding Enter produces repeated key-down events, and each one passes the checks again, so one long press can queue the search more than once before the activity marks itself busy. The Enter key of a numeric keypad is ignored and does not search. The keyboard also closes on any Enter release, even one whose press began elsewhere or was cancelled. One physical press of either Enter key should start at most one search. The keyboard should close only when that press really ends.

Today the listener reacts only to KEYCODE_ENTER. On ACTION_DOWN it checks isSearching, an empty trimmed input and network availability, switches the layouts, and sends message 39 to the handler. On ACTION_UP it calls hideKeyboard. Every other key and action falls through with false. The comment says the down-only rule means one press sends message 39 at most once, but that is not quite true. Android sends a new ACTION_DOWN with a rising repeat count for as long as a key is held. The listener treats every one of them as a fresh press.

The only thing stopping repeats is isSearching. That flag is probably set when the activity handles message 39, not when the message is sent, so there is a gap. For example, say Enter is held with "10115" in the field and the network is up. The first down has repeat count 0 and sends 39. If the next auto-repeat down, with repeat count 1, arrives before the handler has run, it sends 39 again. Under the new lines the repeat-count-1 event is consumed with true and does nothing, so exactly one message goes out. I return true rather than false so the field does not act on the repeated Enter itself, just as the existing early returns consume a blocked Enter.

The second gap is the numeric keypad. KEYCODE_NUMPAD_ENTER is a separate key code, so today it falls through to default handling and never searches. I add a small private static predicate that accepts both codes, and onKey uses it in place of the single comparison. I keep the existing constant-first comparison style. I considered listing the two codes inline in the if, but a named check reads better and is the one place to extend later.

The third issue is the key-up. Today any Enter release hides the keyboard. That includes a release whose down went to another view before focus moved into the field, and a release Android marks as cancelled. I add a private boolean that the first down of a press sets. The up reads it, clears it, and hides the keyboard only when it was set and keyEvent.isCanceled() is false. The up is still consumed with true in every case, so the field never acts on a lone Enter release. The flag is set before the isSearching, empty-input and network checks. That keeps the current behaviour where the keyboard closes after a refused search, for example on an empty field. The "no network" layout also stays visible with the keyboard out of the way.

Some edge cases need care. A press whose first down was missed and that only delivers repeats never sets the flag. Its repeats are swallowed, and its up consumes nothing else and leaves the keyboard alone, which is the right outcome for a press the listener never saw begin. Clearing the flag on every up means a stale true cannot leak into the next press. Enter events with ACTION_MULTIPLE still fall through to false, as the trailing comment says. The visibility changes and the message number 39 stay the same, so the handler needs no change. The activity constructs the listener with new SearchKeyListener(this), and that constructor is untouched, so it keeps working.

The file header and the inline comments describe the old behaviour, so they need rewording. They should say that both Enter keys count, that only the first down of a press searches, and that only the matching, uncancelled up hides the keyboard. No new imports are needed, because isCanceled, getRepeatCount and both key codes are on KeyEvent, which the file already imports.

A test should feed the listener a down with repeat count 0, then downs with counts 1 and 2, then an up, with a non-empty input and the network reported available. It should assert that message 39 is sent once and hideKeyboard is called once. A second case should send the same sequence with KEYCODE_NUMPAD_ENTER and expect the same result. A third should send a lone up, and then a down followed by a cancelled up, and check that onKey returns true while the keyboard stays open. A last check should confirm that an unrelated key still returns false.

@@ -1,8 +1,10 @@
 /*
- * Lets the Enter key in the search field run the same checks and start the same search as
- * SearchClickListener. The key-down event starts the search by sending message 39, and the key-up
- * event hides the keyboard. Both return true, so the field does not handle Enter itself. Any other
- * key is left to the default handling by returning false.
+ * Lets the Enter key, or the Enter key of a numeric keypad, in the search field run the same checks
+ * and start the same search as SearchClickListener. The first key-down event of a press starts the
+ * search by sending message 39; down events repeated while the key is held are consumed without
+ * effect. The key-up event that ends a press this listener saw begin, unless it is cancelled,
+ * hides the keyboard. All of these return true, so the field does not handle Enter itself. Any
+ * other key is left to the default handling by returning false.
  */
 package com.huawei.hicare.ui.centerService;
 
@@ -16,16 +18,24 @@
 {
     final CenterServiceSearchByPostalActivity activity;
 
+    // Set by the first down event of an Enter press and cleared by the up event that ends it.
+    private boolean enterPressed;
+
     SearchKeyListener(final CenterServiceSearchByPostalActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final boolean onKey(final View view, int keyCode, final KeyEvent keyEvent) {
-        if (KeyEvent.KEYCODE_ENTER == keyCode) {
+        if (isEnterKey(keyCode)) {
             final int action = keyEvent.getAction();
-            // Only the down event starts a search, so one key press sends message 39 at most once.
+            // Only the first down event of a press starts a search, so one key press sends
+            // message 39 at most once, even when the key is held and repeats.
             if (action == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                this.enterPressed = true;
                 // True is returned even when nothing is done, so a blocked Enter is still
                 // consumed.
                 if (this.activity.isSearching) {
@@ -52,13 +62,23 @@
                 return true;
             }
             else if (action == KeyEvent.ACTION_UP) {
-            	// On this path the keyboard closes on key release, after the search has already
-            	// been started or refused.
-            	CenterServiceSearchByPostalActivity.hideKeyboard(this.activity);
+                final boolean pressed = this.enterPressed;
+                this.enterPressed = false;
+                // The keyboard closes only on the release that ends a press this listener saw
+                // begin, and not when that press was cancelled; by then the search has already
+                // been started or refused.
+                if (pressed && !keyEvent.isCanceled()) {
+                    CenterServiceSearchByPostalActivity.hideKeyboard(this.activity);
+                }
                 return true;
             }
         }
         // Other keys, and Enter events with any other action, fall through to default handling.
         return false;
     }
+
+    // The main Enter key and the Enter key of a numeric keypad both start a search.
+    private static boolean isEnterKey(final int keyCode) {
+        return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
 }
